The periodical cataloguing screen has no way to hold off button input while it is busy, for example during a lookup or a save. Its binding holds the eight views wired to onViewClicked, and for the search and scanner buttons it holds the only references. The activity therefore cannot switch those buttons off without looking them up again. It should be able to disable or re-enable all of these click targets at once while the binding is live. It should also be able to choose whether the title bar's left button is included, and to ask which state it last requested.

Today the constructor finds eight views: obtain_shelf_num, titlebar_left_btn, search_isbn, scanner_ibtn, the two catalogue detail buttons, flow_selector_parent and titlebar_right_btn. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps each view in a private field so that unbind can detach the listener later. Debouncing only drops a click that closely follows another one. Nothing stops clicks while the screen is waiting on work it has already started. A tap on the right button during a pending request still reaches onViewClicked.

The field comment already notes the gap. The search and scanner buttons have no activity field, so the binding's fields are the only references to them. To disable them, the activity would have to call findViewById again for ids it otherwise never touches. The binding already owns exactly the set of views that feed onViewClicked, so a single method here that switches them all on or off fits its job.

I am adding setClickTargetsEnabled(boolean enabled, boolean includeTitlebarLeft). It calls setEnabled on each stored view, the title bar's left button only when includeTitlebarLeft is true. Touches on a disabled Android view produce no click, so no listener fires. I considered a pause flag checked inside each anonymous listener. That would mean rewriting all eight listener bodies, and the buttons would still look tappable. setEnabled also gives the usual disabled appearance and leaves the listeners and unbind exactly as they are.

The title bar's left button is probably the way off the screen. Disabling it while a request runs could trap the user, so the second parameter decides whether it is switched. All other targets always follow enabled. I keep this as one method with an explicit argument rather than adding an overload.

I also keep the last requested value in a clickTargetsEnabled field, starting at true, and return it from areClickTargetsEnabled. The activity can then ask whether input is currently held off without reading each view. The field records only what was requested. It does not reflect the views' real state, which follows the layout until the method is first called. Any view that is disabled in the layout becomes enabled after a call with true, except titlebar_left_btn when includeTitlebarLeft is false. That is probably acceptable for these buttons, but it should be checked against the layout.

Calling the method after unbind would dereference fields that unbind has set to null, which would be a NullPointerException. I check target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse fails in the same recognisable way. The check comes before anything is changed, so a failed call leaves clickTargetsEnabled untouched. Existing callers see no difference. The constructor, unbind, the activity fields and the listener wiring are unchanged, and nothing enables or disables a view unless the activity asks.

As an example, after construction areClickTargetsEnabled() returns true and all views keep their layout state. After setClickTargetsEnabled(false, false), seven views are disabled, titlebar_left_btn keeps whatever state it had, and areClickTargetsEnabled() returns false. A tap on catalogue_detail_right_btn no longer reaches onViewClicked. After setClickTargetsEnabled(true, true), all eight are enabled and the query returns true again. Once unbind has run, setClickTargetsEnabled(false, false) throws IllegalStateException with "Bindings already cleared." Without the guard it would throw a NullPointerException on viewObtainShelfNum.

A test should cover several points. Disabling with includeTitlebarLeft false leaves the left button's enabled state exactly as it was while disabling the other seven. Passing true includes it. The query reflects the last call. A call after unbind throws IllegalStateException and leaves the flag unchanged. I will also update the header comment and the search button field comment so they mention this second use of the stored views.

@@ -2,8 +2,9 @@
  * Attaches CatalogueAIPeriodicalDetailActivity's view fields to its layout and sends the clicks of
  * eight views to its onViewClicked handler, through the ButterKnife runtime helpers. The
  * constructor assigns the activity fields in order, pairs each clickable view with a debounced
- * listener as it is reached, and stores every clickable view here. unbind clears the activity
- * fields, then removes each stored listener; a second call throws.
+ * listener as it is reached, and stores every clickable view here, which also lets the activity
+ * switch them all on or off together while bound. unbind clears the activity fields, then removes
+ * each stored listener; a second call throws.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -27,7 +28,8 @@
 
   /**
    * Unlike the book detail screen, the search and scanner buttons here are click-only and get no
-   * activity field, so this object holds the only references used to detach them.
+   * activity field, so this object holds the only references used to detach them, or to disable
+   * them through setClickTargetsEnabled.
    */
   private View viewSearchIsbn;
 
@@ -44,6 +46,12 @@
   private View viewFlowSelectorParent;
 
   private View viewTitlebarRightBtn;
+
+  /**
+   * The value last passed to setClickTargetsEnabled, true until it is first called. Until then the
+   * views keep the enabled state the layout gives them.
+   */
+  private boolean clickTargetsEnabled = true;
 
   /**
    * Each required lookup throws if the id is absent from source or the view is not of the
@@ -138,6 +146,33 @@
     });
   }
 
+  /**
+   * Turns every view bound to onViewClicked on or off together, so the activity can hold off
+   * input, for example while a request is running, without unbinding. The title bar's left button
+   * is switched only when includeTitlebarLeft is true, so it can stay usable on its own. Touches on
+   * a disabled view produce no click. Throws once the bindings are cleared, since the stored views
+   * are gone by then.
+   */
+  public void setClickTargetsEnabled(boolean enabled, boolean includeTitlebarLeft) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    viewObtainShelfNum.setEnabled(enabled);
+    if (includeTitlebarLeft) {
+      viewTitlebarLeftBtn.setEnabled(enabled);
+    }
+    viewSearchIsbn.setEnabled(enabled);
+    viewScannerIbtn.setEnabled(enabled);
+    viewCatalogueDetailLeftBtn.setEnabled(enabled);
+    viewCatalogueDetailRightBtn.setEnabled(enabled);
+    viewFlowSelectorParent.setEnabled(enabled);
+    viewTitlebarRightBtn.setEnabled(enabled);
+  }
+
+  /** Returns the value last passed to setClickTargetsEnabled, or true if it was never called. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
   @Override
   public void unbind() {
     // Copying target to a local and nulling the field first makes unbind single-use: a later call
